Building a mob detail from its map is all or nothing past the first bad value. If any numeric entry is missing or malformed, every field after it is silently left empty. A blank average weight, for example, loses the feed quality, the paddock and supplement links, the sync flag and the timestamp. Screens that compare supplement links can then fail on a null. Ids beyond the int range also wipe out the whole record. Each value should be read on its own, large ids should be accepted, and callers should be able to tell which keys could not be read.

The map constructor wraps all of its assignments in a single try block with one catch at the end. The string fields are plain map lookups and cannot fail. The numeric ones can: id, mobId, averageWeight, size, targetScoreCondition, conditionScore, supplementQuantity and sync all go through Integer.parseInt or Float.parseFloat. The first one that throws jumps straight to the catch. Every assignment after it never runs, including pure string copies that have nothing to do with the failing value. The class comment admits that callers can get a partly filled object, but which part they get depends only on where in the sequence the bad key sits.

The damage reaches callers. The summary screen calls getSupplementLinkedId1().equals(getSupplementLinkedId2()) without a null check. Those two strings are read late in the constructor, after averageWeight, size, targetScoreCondition and conditionScore. So a blank or malformed number among those turns a missing weight into a crash two screens away. The profile screen shows getSize and getAverageWeight, which would quietly read 0, and MobDetailDataSource builds objects from stored nodes this way before writing values back.

Take a map where "averageWeight" is the empty string and everything else is sound. Today Float.parseFloat("") throws NumberFormatException with the message "empty String". One line, "TBMobDetail init error. empty String", is logged. id, apiId, mobId, mobApiId, lambDueDate, weaningDate and daysOfType are set. size, pregnancyCondition, the two score fields, lastScoreUpdate, feedQuality, paddockLinkedId, both supplement ids, supplementAmountValue, sync and localTimeStamp all stay at zero or null.

The second weakness is the id parsing. id and mobId are declared long, and the comment in the constructor says so itself, yet both go through Integer.parseInt. An "id" of "3000000000" throws on the very first line. The result is an object with nothing in it at all, not even the strings. Long.parseLong accepts every string Integer.parseInt accepts and gives the same value for each, so switching is compatible for every map that parses today.

My approach is to read every key independently. I considered keeping the single try and wrapping each line in its own try/catch. That would be twenty near-identical blocks, and it would be easy to get one wrong. Instead I add small private readers, one per numeric type plus one for text. Each looks up the key, tries the parse, and on any exception records the key, logs it and returns zero. The constructor body becomes a flat list of assignments in the same order and with the same keys as before. It still reads the same keys that toHashMap writes, so the round-trip property stays easy to check by eye.

The fallback on failure is zero for every numeric type. That is exactly what the field holds today when its parse throws or is never reached, so no default changes. A record that parses cleanly today gets precisely the same field values. The only differences appear for maps that contain a bad or missing number: those now keep every other field instead of losing the tail.

I catch Exception rather than NumberFormatException in the readers. A missing key makes detail.get return null. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. The old code caught Exception for the same reason, and a missing key should be treated as unreadable, not as a crash.

A null map is a case the old code handled only by accident. detail.get threw a NullPointerException, which the catch logged, and the object came out empty. I route every lookup through the text reader, which returns null when the map itself is null. Then a null map produces an object with all strings null and all numbers zero, as before. Each numeric key is also recorded as unparsed, which describes the situation honestly. The constructor no longer throws for a null map, and it did not throw before either.

The second part of the request is that callers can tell the object is incomplete. Right now the only trace is a debug log line. I keep the failed keys in an insertion-ordered set on the instance, filled only by the map constructor. I expose it through a getter that returns an unmodifiable view, plus a boolean that is true when nothing failed. A LinkedHashSet keeps the keys in the order they were read, which keeps the logs and the set consistent. The no-arg constructor leaves the set empty, which is right for an object filled through setters. The set is not put into toHashMap, so the stored map format a database or server may rest on does not change.

Logging changes shape a little. Instead of one "TBMobDetail init error. ..." line for the first failure, there is one per failing key, in the form "TBMobDetail init error. " followed by the key, a colon and the exception message. The prefix and the Log.d call with an empty tag stay as they are. A reader of the log now learns which key failed, which the old message never said.

Two comments become false and need mending. The class header says parse failures can leave a partly filled object; it should now say that only the failing fields are left at zero and that the failed keys can be queried. The inline comment about Integer.parseInt goes away with the lines it described. The comment above toHashMap, about "2.0" reading back unchanged through Float.parseFloat, stays true.

Under the new code, the blank "averageWeight" map gives averageWeight 0.0 and the unparsed set {"averageWeight"}. size, feedQuality, both supplement ids, sync, localTimeStamp and every other field are read normally. The summary screen's equals call then sees whatever the map held rather than null. The "3000000000" id map gives id 3000000000 and an empty unparsed set, where today it gives an entirely empty object.

Tests should pin several things. A map produced by toHashMap of a filled object comes back with equal fields and an empty unparsed set. A map with one blank numeric key leaves only that field at zero and lists only that key. A map missing a float key, which throws NullPointerException internally, is recorded rather than propagated. A map with an id above the int range keeps the full long. A null map yields zero and null fields and lists all eight numeric keys in read order. The returned set cannot be modified.

Callers that pass maps today keep compiling and, for well-formed maps, get identical objects. MobDetailDataSource's cast of getId to int is untouched. Nothing that the date getters, getDaysOfType or getNumberOfDays do is affected, since they read only the fields and not the map.

@@ -3,8 +3,9 @@
  * map constructor parses each key and toHashMap writes the same keys back, so a map survives a
  * round trip. Dates are held as yyyyMMdd text; the two profile-format getters reshape them to
  * dd/MM, and getDaysOfType and getNumberOfDays measure against the device's current date through
- * UtilitiesHelper. Parse failures in the map constructor are logged, not thrown, so callers can
- * get a partly filled object.
+ * UtilitiesHelper. Parse failures in the map constructor are logged, not thrown. Each numeric
+ * key is read on its own, so a missing or malformed value leaves only its own field at zero while
+ * every other field is still filled; the keys that could not be read can be asked for afterwards.
  */
 package com.obtazo.tb;
 
@@ -14,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TBMobDetail {	
 	
@@ -49,6 +53,13 @@
 	
 	private int sync;
 	private String localTimeStamp;
+	
+	/**
+	 * Numeric keys the map constructor could not read, because they were missing or malformed, in
+	 * the order they were read. Each such field keeps its default of zero. Never written by
+	 * toHashMap, and always empty for an object built with the no-arg constructor.
+	 */
+	private final Set<String> unparsedKeys = new LinkedHashSet<String>();
 	
 	public HashMap<String, String> toHashMap() {
 		HashMap<String, String> mobRawData = new HashMap<String, String>();
@@ -83,38 +94,105 @@
 	
 	public TBMobDetail(HashMap<String, String> detail) {
 		
-		try {
-			// id and mobId are longs but are parsed with Integer.parseInt, so values beyond the
-			// int range throw.
-			id = Integer.parseInt(detail.get("id"));
-			apiId = detail.get("appId");
-			mobId = Integer.parseInt(detail.get("mobId"));
-			mobApiId = detail.get("mobApiId");
-			lambDueDate = detail.get("joiningDate");
-			weaningDate = detail.get("weaningDate");
-			daysOfType = detail.get("daysOfType");
-			
-			averageWeight = Float.parseFloat(detail.get("averageWeight"));
-			size = Integer.parseInt(detail.get("size"));
-			pregnancyCondition = detail.get("pregnancyCondition");
-			targetScoreCondition = Float.parseFloat(detail.get("targetScoreCondition"));
-			conditionScore = Float.parseFloat(detail.get("conditionScore"));
-			lastScoreUpdate = detail.get("lastScoreUpdate");
-			
-			feedQuality = detail.get("feedQuality");
-			paddockLinkedId = detail.get("paddockLinkedId");
-			supplementLinkedId1 = detail.get("supplementLinkedId1");
-			supplementLinkedId2 = detail.get("supplementLinkedId2");
-			supplementAmountValue = Float.parseFloat(detail.get("supplementQuantity"));
-			sync = Integer.parseInt(detail.get("sync"));
-			localTimeStamp = detail.get("localTimeStamp");
-		} catch (Exception e) {
-			Log.d("", "TBMobDetail init error. " + e.getMessage());
-		}
+		// Every key is read on its own: a missing or malformed number leaves only its own field at
+		// zero and records the key, and the fields read after it are still filled in. id and mobId
+		// are read as longs, matching their fields.
+		id = readLong(detail, "id");
+		apiId = readText(detail, "appId");
+		mobId = readLong(detail, "mobId");
+		mobApiId = readText(detail, "mobApiId");
+		lambDueDate = readText(detail, "joiningDate");
+		weaningDate = readText(detail, "weaningDate");
+		daysOfType = readText(detail, "daysOfType");
+		
+		averageWeight = readFloat(detail, "averageWeight");
+		size = readInt(detail, "size");
+		pregnancyCondition = readText(detail, "pregnancyCondition");
+		targetScoreCondition = readFloat(detail, "targetScoreCondition");
+		conditionScore = readFloat(detail, "conditionScore");
+		lastScoreUpdate = readText(detail, "lastScoreUpdate");
+		
+		feedQuality = readText(detail, "feedQuality");
+		paddockLinkedId = readText(detail, "paddockLinkedId");
+		supplementLinkedId1 = readText(detail, "supplementLinkedId1");
+		supplementLinkedId2 = readText(detail, "supplementLinkedId2");
+		supplementAmountValue = readFloat(detail, "supplementQuantity");
+		sync = readInt(detail, "sync");
+		localTimeStamp = readText(detail, "localTimeStamp");
+	}
+	
+	/**
+	 * Looks up a key, treating a null map as one that holds no keys at all.
+	 */
+	private static String readText(HashMap<String, String> detail, String key) {
+		if (detail == null) {
+			return null;
+		}
+		return detail.get(key);
+	}
+	
+	/**
+	 * Parses a key as a long; a missing or malformed value is recorded and read as zero.
+	 */
+	private long readLong(HashMap<String, String> detail, String key) {
+		String value = readText(detail, key);
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			markUnparsed(key, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a key as an int; a missing or malformed value is recorded and read as zero.
+	 */
+	private int readInt(HashMap<String, String> detail, String key) {
+		String value = readText(detail, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			markUnparsed(key, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a key as a float; a missing value (which makes Float.parseFloat throw a
+	 * NullPointerException) or a malformed one is recorded and read as zero.
+	 */
+	private float readFloat(HashMap<String, String> detail, String key) {
+		String value = readText(detail, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			markUnparsed(key, e);
+			return 0f;
+		}
+	}
+	
+	private void markUnparsed(String key, Exception e) {
+		unparsedKeys.add(key);
+		Log.d("", "TBMobDetail init error. " + key + ": " + e.getMessage());
 	}
 
 	public long getId() {
 		return id;
+	}
+	
+	/**
+	 * The numeric keys the map constructor could not read, in read order, as a read-only view.
+	 * Empty when every value was read or when the object was built with the no-arg constructor.
+	 */
+	public Set<String> getUnparsedKeys() {
+		return Collections.unmodifiableSet(unparsedKeys);
+	}
+	
+	/**
+	 * True when no numeric key failed to parse, so no field was left at zero for lack of a value.
+	 */
+	public boolean isFullyParsed() {
+		return unparsedKeys.isEmpty();
 	}
 	public long getMobId() {
 		return mobId;
